When a crisis-task push arrives and no crisis event can be found locally for its task list, the user may hear the alert, but no notification appears. The lookup failure is dropped silently, so someone can miss a task change with only a sound as a hint. Such a push should still produce a notification with its usual title and text. Tapping it should open the app, because the task list screen cannot be given its account, contact and organization. Comments are not refreshed in that case. Pushes whose event is found must behave as they do today.

The handler ties the notification to a database lookup. In handleData it plays the alert when one is wanted, runs prepareNotification for the local updates, and then calls fetchCrisisEvent with the task list id. Building and posting both happen inside the callback passed to that call, so everything the user would see depends on the callback running.

The callback runs only when the lookup delivers a non-null event. The error consumer passed to subscribe is empty, and nothing reacts to a lookup that ends without delivering anything. In all of those cases the handler has already made its noise and applied its updates, and then it simply stops. An event that has not been stored on the device yet is a likely way to get there.

Take a push with taskListId "tl-7" whose event is stored locally. Under the present lines the callback copies the event's id, account and contact into fields, and the notification follows. Now take "tl-8", for which the lookup fails. The empty consumer receives the error, the callback never runs, and no notification is posted. With the new lines "tl-7" takes the same path as before, while "tl-8" gets a notification built from the same payload, and a tap on it opens the app.

The simplest repair would be to post from the error consumer with the existing content intent. I reject that because the task list screen is meant to receive the account, contact, organization and region that come from the event. Opening it without them would probably show an empty or broken list, which is worse than landing on the app's first screen. The launch intent for the app's own package needs none of those values, so it is the honest target when the event is unknown.

Another option is to post the notification first and update it once the event arrives. That would change the order for every push, because the handler deliberately refreshes comments before posting. It could also alert twice. Keeping the found path as it stands and adding a second outcome only for the missing event is the smaller risk.

fetchCrisisEvent is public and takes its callback last, so I do not want to alter its signature. An extra trailing parameter would capture the lambda of anyone who uses trailing-lambda syntax, and one in the middle would break anyone who passes the callback in parentheses. Instead the lookup moves into a private lookUpCrisisEvent that takes both outcomes, and fetchCrisisEvent delegates to it with an empty action for the missing case. Its callers still hear nothing when there is no event.

Detecting the missing event needs some care. An error is one form of it, but a stream that completes without an item is another, and the two-consumer subscribe reports nothing for that. I use doAfterTerminate, which fires after either ending, together with a local found flag that is set just before the callback is invoked. If the callback itself throws halfway through, found is already true, so the fallback cannot post a second notification for the same push.

One limit remains. If findEventByTaskListObservable returns a stream that stays open without emitting, it never terminates and the fallback never fires. The way the handler uses it suggests a one-shot query, but that still has to be checked in the repository. I do not add a timeout, because a slow lookup could then lead to both kinds of notification.

createContentIntent has to know which outcome it is serving, so I add an eventMissing field that starts as false. Only the fallback sets it to true, and the found callback sets it back to false. PushMessageRouter builds a handler and calls handleData on it straight away, so one instance normally serves one push, and the reset is only a precaution against reuse. Because the default is false, any other use of createContentIntent keeps producing the task list intent.

The launcher intent and the task list intent need the same treatment of the Android 12 mutability rule, so I let both go through one helper that holds the existing version check. The task list intent keeps its fresh action per notification. I leave the action of the launch intent alone, because the system uses that intent's standard form to bring a running app to the front, and it carries no extras that a later push could overwrite. If the package has no launchable activity, the method returns null, which its return type already allows, and the notification then has no tap target.

The fallback does not call syncTaskComments, since that request depends on the organization and contact that only the event supplies. It also runs after the lookup has ended, where an exception would no longer reach the subscriber's error consumer and would go to RxJava's global handler instead. I therefore catch exceptions there and print the stack trace, so a problem while building this notification does not bring the app down. The inherited build and post steps probably cope with an account id that was never set, but I need to confirm that in the base class.

Tests should pin down both outcomes with a stubbed repository. An event that is found must give exactly one notification with the task list intent. A lookup that errors and one that completes empty must each give exactly one notification with the launch intent and no comment request. A callback that throws must not trigger the fallback, and fetchCrisisEvent called directly must stay silent when there is no event. The comments that describe a failed lookup as posting nothing also need correcting, since they would otherwise contradict the new behaviour.

@@ -5,7 +5,8 @@
  * the task list on the io scheduler. Its callback copies the event's account, contact,
  * organization and region into fields, refreshes the task's comments and only then builds and
  * posts the notification, so createContentIntent and syncTaskComments read values supplied by the
- * event. The foreground flag is never consulted.
+ * event. When the lookup ends without an event, the notification is still posted, but it opens the
+ * app's launcher screen and no comments are refreshed. The foreground flag is never consulted.
  */
 package app.notify
 
@@ -65,6 +66,12 @@
     private var status: String? = null
     private var uuid: String? = null
 
+    /**
+     * True once the lookup in handleData has ended without a crisis event; the notification then
+     * opens the app instead of the task list.
+     */
+    private var eventMissing = false
+
     private val taskRepository: CrisisTaskRepository
     private val crisisEventRepository: CrisisEventRepository
 
@@ -182,15 +189,35 @@
     /**
      * Fetches a [CrisisEvent] by task list ID and executes [callBack].
      */
+    fun fetchCrisisEvent(taskListId: String?, callBack: (CrisisEvent) -> Unit) {
+        // The callback runs only for a found event; a missing one is not reported here.
+        lookUpCrisisEvent(taskListId, {}, callBack)
+    }
+
+    /**
+     * Looks up a [CrisisEvent] by task list ID and executes [onFound], or [onMissing] when the
+     * lookup ends without an event.
+     */
     @SuppressLint("CheckResult")
-    fun fetchCrisisEvent(taskListId: String?, callBack: (CrisisEvent) -> Unit) {
-        // The callback runs only for a found event, and lookup errors are swallowed, so in
-        // handleData a failed lookup posts no notification.
+    private fun lookUpCrisisEvent(
+        taskListId: String?,
+        onMissing: () -> Unit,
+        onFound: (CrisisEvent) -> Unit
+    ) {
+        var found = false
         crisisEventRepository.findEventByTaskListObservable(taskListId!!)
             .subscribeOn(Schedulers.io())
+            // Covers a failed lookup as well as one that completes without an event.
+            .doAfterTerminate {
+                if (!found) {
+                    onMissing()
+                }
+            }
             .subscribe({ event: CrisisEvent? ->
                 if (event != null) {
-                    callBack(event)
+                    // Set first, so that an exception in onFound does not lead to onMissing.
+                    found = true
+                    onFound(event)
                 }
             }, { throwable: Throwable? -> })
     }
@@ -199,6 +226,10 @@
      * Creates a notification intent to open the [TaskListActivity].
      */
     override fun createContentIntent(): PendingIntent? {
+        if (eventMissing) {
+            return createLauncherIntent()
+        }
+
         // tap on notification
         val intent = Intent()
 
@@ -234,6 +265,22 @@
         val action = System.currentTimeMillis().toString() + ""
         intent.setAction(action)
 
+        return wrapInPendingIntent(intent)
+    }
+
+    /**
+     * Creates a notification intent to open the app's launcher screen, or null if it has none.
+     */
+    private fun createLauncherIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return wrapInPendingIntent(intent)
+    }
+
+    /**
+     * Wraps an activity [intent] for use as a notification's tap target.
+     */
+    private fun wrapInPendingIntent(intent: Intent): PendingIntent? {
         // From Android 12 (S) a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent.getActivity(
@@ -266,8 +313,22 @@
     }
 
     /**
+     * Posts the notification when no crisis event was found for the task list.
+     */
+    private fun postWithoutEvent() {
+        // Comments are not refreshed: that request needs the event's organization and contact.
+        eventMissing = true
+        try {
+            postNotification(buildNotification())
+        } catch (e: Exception) {
+            // The lookup has already ended, so its error consumer would not receive this.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * prepareNotification runs before the event lookup, so local task updates happen even when no
-     * event is found and nothing is posted.
+     * event is found and the notification can only open the app.
      */
     override fun handleData(data: Map<String, String>) {
         parseData(data)
@@ -277,7 +338,8 @@
                 playAlertSound()
             }
             prepareNotification()
-            fetchCrisisEvent(taskListId) { event: CrisisEvent ->
+            lookUpCrisisEvent(taskListId, { postWithoutEvent() }) { event: CrisisEvent ->
+                eventMissing = false
                 eventId = event.id
                 accountId = event.accountId
                 contactId = event.contactId
